The SKU selection screen posts its two "selectSku" events each time an exit is requested, not once per screen. A quick double tap on the top-left button, or a tap and a back press close together, can reach the exit code again before the activity is destroyed. Subscribers in the two SKU add screens then get the selection notice twice and repeat whatever work it triggers. A back request that arrives as a plain back press rather than a first key-down is not covered either. Every way of leaving should notify each subscriber type exactly once.

Two places close this screen today, and each posts its own events. onKeyDown handles KEYCODE_BACK only when getRepeatCount() is 0. The top-left click handler handles R.id.btnTopLeft. Both post a SkuAddActivity.MessageEvent and a SkuDetailAddColorActivity.MessageEvent with "selectSku" on the default EventBus, then call finish(). The two copies are identical, and neither checks whether the activity is already on its way out.

That missing check is the bug. finish() does not tear the activity down at once. It marks it finishing, and destruction follows later on the main thread. Until then the window can still deliver input. A second tap on btnTopLeft that lands in that gap runs the click handler again and posts both events again. A back key-down followed by a tap does the same. The repeat-count guard in onKeyDown only covers one path: it stops a held back key from re-entering that branch. It says nothing about the click path or about mixing the two.

There is also a gap in the other direction. Back requests that do not arrive as a first key-down with repeat count 0 go to the framework's default handling. They can probably end up in onBackPressed. FragmentActivity's version of that simply finishes without posting anything. So one route can notify twice and another may not notify at all.

My fix is to put the exit in one private method, finishWithSelection, which returns early when isFinishing() is already true. Otherwise it posts the two events and calls finish(). onKeyDown's back branch, the btnTopLeft case and a new onBackPressed override all call it. I prefer isFinishing() to a boolean field of my own. The activity already tracks exactly the state I need, it becomes true the moment finish() runs, and I do not have to keep a flag in step with it. I also considered disabling btnTopLeft after the first tap. That would cover only the click path and leave back-then-tap open, so the guard has to sit in the shared exit rather than on a view.

Overriding onBackPressed without calling super drops FragmentActivity's own back handling, which would first pop the fragment back stack. init uses a plain replace with no addToBackStack, so this activity never puts an entry there. Whether SkuAddColorFragment pushes child entries of its own still has to be checked. It probably does not, since the screen already finishes on the first back key-down without ever asking the fragment manager.

Some edge cases. The normal single exit is unchanged: isFinishing() is false on the first call, so both events are posted in the same order, SkuAddActivity type first, and the activity finishes. onKeyDown still returns true for the first back key-down and still hands every other key to super.onKeyDown. A back press that reaches onBackPressed after the key-down exit already ran finds the activity finishing and does nothing. If something else, such as the fragment, has already called finish(), a later back press or tap posts nothing. Today it would post. That is deliberate: the screen is already closing, and a late notice would be the same stray duplicate.

Two examples. Under the present code, tapping btnTopLeft twice quickly posts four events: two SkuAddActivity.MessageEvent and two SkuDetailAddColorActivity.MessageEvent, and finish() is called twice. With the guard the same two taps post one of each, and the second tap returns at once. A back key-down followed by a tap before destruction gives four posts today and two afterwards. The header comment says "both exits" post the events. I am widening it to cover the back press and to state that the events go out at most once per screen.

A Robolectric test should register a subscriber for each of the two event types. It should perform two clicks on btnTopLeft and assert that each subscriber received exactly one event and the activity is finishing. A second case should send a back key-down, then call onBackPressed, and again expect one event per type. A third should call onBackPressed alone and check that both events arrive, which pins down the newly covered path.

@@ -1,8 +1,9 @@
 /*
- * Hosts a SkuAddColorFragment in frame_content under a fixed title. The screen closes from either
- * the back key or the top-left button. Both exits post a "selectSku" MessageEvent of the
+ * Hosts a SkuAddColorFragment in frame_content under a fixed title. The screen closes from the
+ * back key, a back press or the top-left button. Every exit posts a "selectSku" MessageEvent of the
  * SkuAddActivity type and one of the SkuDetailAddColorActivity type on the default EventBus before
- * finishing, so subscribers to either type are notified as the screen closes.
+ * finishing, so subscribers to either type are notified as the screen closes. The events are posted
+ * at most once per screen, however many exit requests arrive before the activity is gone.
  */
 package com.MelneRel.wholesale.main.goods.activity;
 
@@ -60,15 +61,34 @@
         // Only the first back-key event is handled here, so holding the key does not post the
         // events again. Other keys get the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            EventBus.getDefault().post(new SkuAddActivity.MessageEvent("selectSku"));
-            EventBus.getDefault().post(new SkuDetailAddColorActivity.MessageEvent("selectSku"));
-            finish();
+            finishWithSelection();
             // Returning true consumes the key so the framework's own back handling does not also
             // run.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not come through the first key-down in onKeyDown take the same
+        // exit, so the events are still posted, and still only once.
+        finishWithSelection();
+    }
+
+    /**
+     * Posts the "selectSku" events to both subscriber types and finishes the activity. Runs at
+     * most once: a second tap on btnTopLeft, or a back request arriving after the first exit,
+     * finds the activity already finishing and does nothing, so subscribers are not notified twice.
+     */
+    private void finishWithSelection() {
+        if (isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().post(new SkuAddActivity.MessageEvent("selectSku"));
+        EventBus.getDefault().post(new SkuDetailAddColorActivity.MessageEvent("selectSku"));
+        finish();
     }
 
 
@@ -91,11 +111,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnTopLeft:
-                // Same exit path as the back key: both events are posted, then the activity
-                // finishes.
-                EventBus.getDefault().post(new SkuAddActivity.MessageEvent("selectSku"));
-                EventBus.getDefault().post(new SkuDetailAddColorActivity.MessageEvent("selectSku"));
-                finish();
+                // Same exit path as the back key. A second tap that lands before the activity is
+                // gone finds it already finishing and posts nothing.
+                finishWithSelection();
                 break;
             default:
                 break;
